The month calendar gives no lasting sign of which day the user picked. While a finger is down the pressed day gets a filled circle, but the mark disappears as soon as the finger lifts, even though the click has just changed what the screen shows for that day. A user looking at the grid afterwards cannot tell which date is active. The picked day should stay marked after a tap, with a look distinct from the press feedback. Screens using the view should also be able to set, read and clear that selection themselves.

Today the only per-day highlight in `drawDays` depends on `pressedDay`. `onTouchEvent` sets it on `ACTION_DOWN` and sets it back to -1 on `ACTION_UP`, just before `onDayClicked` runs. It then calls `invalidate()`, so the redraw that follows the click finds no pressed day and draws nothing special. The listener receives a `Calendar` for the chosen date, but the view keeps no record of it. That is the gap: the click result is never drawn.

I want a selection that survives the touch and is tied to a real date rather than to a day index. A plain int such as "selected day 15" would be wrong as soon as `setMonthParams` moves the view to another month. That matters because this view is probably reused for different months, for example when scrolled in a list. So I store a nullable `Calendar` for the selected date. While drawing, I test each day with the existing `sameDay(day, calendar)` helper, which already compares `year`, `month` and day of month against the view's fields. With that, no reset logic is needed in `setMonthParams`. If the displayed year or month differs from the selection, `sameDay` returns false for every cell and no mark appears. When the view comes back to the selected month, the mark returns.

`onDayClicked` currently builds the `Calendar` only inside the `listener != null` branch. I move its creation ahead of that branch so the selection is recorded even when no listener is set. I store a clone rather than the object handed to the listener, so a listener that changes its argument cannot move the mark. `onDayClicked` still returns false early for an invalid day, so a tap outside the grid, where `getDayAtLocation` returns -1, leaves the current selection alone. That seems right: tapping the month label or padding should not clear what the user chose. A tap on a valid day simply replaces the selection, and the `invalidate()` already in `onTouchEvent` repaints it.

For the look I add a second paint, `paintSelectedDay`, rather than reusing `paintHighLightDay`. A filled circle would be identical to the press feedback and would hide which state is which. The new paint draws a stroked ring in `color_blue_ABFF`, the colour already used for today's label and for the task dots, so it fits the palette. Its width is 1.5dp through the existing `DimensionsKt.dp2px`, and anti-aliasing is on like the other paints. The ring is drawn after the press fill so it stays visible while the day is pressed again. Its radius is `cellWidth / 2.0F` minus half the stroke width, so the stroke stays inside the cell instead of spilling into the neighbouring cell. For example, with a `cellWidth` of 140 px and a 4 px stroke, the ring's radius is 68 px, so its outer edge sits at 70 px like the press circle.

Callers need control too. A screen may restore a saved date, or clear the mark after the work for that day is finished. I add `setSelectedDay(Calendar)`, which takes null to clear, and `getSelectedDay()`. Both copy the `Calendar` so outside code never shares the view's instance. The setter calls `invalidate()`, because unlike the touch path nothing else would repaint. I follow the file's style, with fully qualified types and the `org.jetbrains.annotations` nullability markers used on the other public methods. I add a short comment explaining that the mark is only drawn while the date falls in the displayed month.

Nothing else about drawing changes. Label colours for today, past and future days, the "今天" label, and the task dots are computed exactly as before. `OnDayClickListener` keeps its signature. The presenter that implements `onDayClick(view, day)` compiles unchanged and receives the same date object it gets now, built with the same `date.set(year, month, day)` call. The only difference it will see is the ring on screen. If a caller does not want the mark, it can call `setSelectedDay(null)` from the listener.

Some edge cases. Before any tap, or after clearing, `selectedDate` is null, so the null check in `drawDays` skips `sameDay` entirely. A selection made with `setSelectedDay` for a date in another month draws nothing until that month is shown. Hour and minute fields of the stored `Calendar` are ignored, because `sameDay` looks only at year, month and day of month. Cancelled gestures (`ACTION_CANCEL`) never reach `onDayClicked`, so they cannot change the selection.

Here is a concrete case. Suppose the view was set with `setMonthParams(3, 2024, ...)`, so `month` is 2, and the user taps the cell for the 15th. Today, after `ACTION_UP`, `pressedDay` is -1, the listener gets 2024-03-15, and the redraw shows the 15th exactly like its neighbours. With the new code, `selectedDate` holds 2024-03-15 and the 15th gets a blue ring on that redraw and every later one. If the view is then rebound with `setMonthParams(4, 2024, ...)`, `month` becomes 3. `sameDay` fails for every day of April and no ring is drawn. Rebinding to March brings the ring back on the 15th.

A test should pin down several things. A valid tap records the date and `getSelectedDay()` returns an equal but distinct `Calendar`. A tap resolving to -1 leaves an earlier selection in place. Mutating the argument passed to `onDayClick`, or the argument given to `setSelectedDay`, does not change the stored value. `setSelectedDay(null)` clears the selection. Drawing a month other than the selection's month draws no ring, which can be checked through a mocked `Canvas` receiving no `drawCircle` call with `paintSelectedDay`.

@@ -31,6 +31,7 @@
     private int cellWidth;
     private int cellHeight;
     private int pressedDay;
+    private java.util.Calendar selectedDate;
     private com.solrodor.calendar.listcalendar.view.MonthView.OnDayClickListener onDayClickListener;
     private kotlin.jvm.functions.Function1<? super java.util.Calendar, java.lang.Integer> operationForTaskCount;
     private final java.util.Calendar calendar = Calendar.getInstance();
@@ -41,6 +42,7 @@
     private final android.text.TextPaint paintMonth = new TextPaint();
     private final android.graphics.Paint paintTaskTag = new Paint();
     private final android.graphics.Paint paintHighLightDay = new Paint();
+    private final android.graphics.Paint paintSelectedDay = new Paint();
     private final java.text.NumberFormat dayFormatter;
     
     // Column of the first day of the month, relative to the week start.
@@ -81,6 +83,10 @@
         paintTaskTag.setAntiAlias(true);
         paintHighLightDay.setColor(getResources().getColor(ResourceIds.color.color_94b));
         paintHighLightDay.setAntiAlias(true);
+        paintSelectedDay.setColor(getResources().getColor(ResourceIds.color.color_blue_ABFF));
+        paintSelectedDay.setStyle(Paint.Style.STROKE);
+        paintSelectedDay.setStrokeWidth(DimensionsKt.dp2px(context, 1.5F));
+        paintSelectedDay.setAntiAlias(true);
     }
     
     private final void drawMonth(android.graphics.Canvas canvas) {
@@ -144,10 +150,11 @@
         if (!isValidDayOfMonth(day)) {
             return false;
         }
+        Calendar date = Calendar.getInstance();
+        date.set(year, month, day);
+        selectedDate = (Calendar) date.clone();
         OnDayClickListener listener = this.onDayClickListener;
         if (listener != null) {
-            Calendar date = Calendar.getInstance();
-            date.set(year, month, day);
             listener.onDayClick(this, date);
         }
         return true;
@@ -198,6 +205,9 @@
             int centerX = getPaddingLeft() + cellWidth * column + cellWidth / 2;
             if (pressedDay == day) {
                 canvas.drawCircle(centerX, centerY, this.cellWidth / 2.0F, paintHighLightDay);
+            }
+            if (selectedDate != null && sameDay(day, selectedDate)) {
+                canvas.drawCircle(centerX, centerY, this.cellWidth / 2.0F - paintSelectedDay.getStrokeWidth() / 2.0F, paintSelectedDay);
             }
             String dayLabel;
             int tagColor;
@@ -363,6 +373,22 @@
         this.onDayClickListener = listener;
     }
     
+    /**
+     * Marks the given date as selected; pass null to clear the selection.
+     * The mark is only drawn while the date falls in the displayed month.
+     */
+    public final void setSelectedDay(@org.jetbrains.annotations.Nullable()
+    java.util.Calendar day) {
+        this.selectedDate = day != null ? (Calendar) day.clone() : null;
+        invalidate();
+    }
+    
+    @org.jetbrains.annotations.Nullable()
+    public final java.util.Calendar getSelectedDay() {
+        Calendar selected = this.selectedDate;
+        return selected != null ? (Calendar) selected.clone() : null;
+    }
+    
     public MonthView(@org.jetbrains.annotations.NotNull()
     android.content.Context context, @org.jetbrains.annotations.Nullable()
     android.util.AttributeSet attrs, int defStyleAttr) {
